The board panel gives no feedback while the pointer moves. A click is resolved only on release: the nearest hole is hit-tested first, then that hole's edges. Edges are thin and holes sit close together, so on the play, problem and board tabs it is hard to tell whether a click will hit a hole, an edge or nothing.

The panel should outline the hole or edge that a click would report, as the pointer moves. The outline should always match what the click actually reports. It should vanish when the pointer leaves the panel or a rubber band is being drawn.

Today the mouse handling resolves a click entirely inside released. It takes getNearestHole of the release point and checks liesInHole against the outer hole radius. If that misses, it walks the nearest hole's directions in order and reports the first edge whose liesOnEdge strip contains the point. moved and exited are empty, so nothing on screen shows where these hit areas are. The edge strip is only one stroke thick, 2.5 units either side of the centre line. A click a little off the line reports nothing, and a click a little further along reports the neighbouring hole. The user finds out only afterwards.

What is missing is a hover outline. I want to run the same hit test on every pointer move and keep its result. Paint then draws an outline around the hole or edge that a click at that spot would report.

The key point is that hover and click must agree. If I wrote a second, "friendlier" hit test for hover, for example one based on distance to the nearest edge, the outline would promise things the click does not deliver. So I pull the existing test out of released into findTarget and have both released and the new moved call it. findTarget returns the nearest hole when the point lies in it. Otherwise it returns the first edge of that hole, in direction order, that contains the point. It returns null when nothing is hit. The order and the tests are exactly those released uses now, so the listener calls stay identical. holeClicked still gets the same coordinate, and edgeClicked the same coordinate and direction.

For the result I reuse the private Edge class, which already pairs a Coord with a direction. I add a direction value, HOLE, of -1, meaning "the hole itself". Real directions run from 0 to getNumberOfDirections()-1, so -1 cannot clash. This avoids a second pair of fields for the hovered hole and edge and the question of keeping them mutually exclusive. A single nullable field, hover, holds the current target.

moved is called on every pointer step, so repainting each time would be wasteful. setHover repaints only when the target really changes. For that it needs to compare two targets. The direction is an int, but Coord equality is less clear. The file already puts Coord into a TreeSet in getSelectedHoles, so Coord is certainly comparable by its natural ordering, probably as Comparable of Coord. I compare coordinates with compareTo equal to zero rather than relying on an equals override I cannot be sure of. sameTarget treats two nulls as equal and one null as different.

Drawing the outline needs care about layering. paint draws any lattice and board edges first, then holes, marked holes and selected holes. For a hole I draw a ring in selColor with a thin solid two-unit stroke. Its radius is holeradius+thickness, 20 here, just outside the hole's rim of 15. The rim gap between neighbours is 20, so the ring stays clear of the next hole. For an edge, an outline of the hit strip would run straight across both hole discs, because the strip goes centre to centre. Re-drawing the whole edge in selColor would do the same. Instead a helper, drawEdgeBetweenRims, draws only the part of the line between the two rims, with the normal edgeStroke. With centres 50 apart the factor is 15/50 = 0.3, so the segment runs from 15 to 35 along the edge and leaves both holes untouched. The helper returns early if the centres are closer than two hole radii, so the segment never comes out inverted.

The hover block goes after the selected holes and before the rubber band, and it is skipped while mouseDown is true. During a rubber-band drag the user is choosing a region, not a single target, so an outline would only confuse. The paint Javadoc lists the layers in order, so it has to gain the hover outline and note that it is left out during a rubber band.

The pointer events need their own rules. exited clears the hover. moved sets it to findTarget, or to null when there is no grid. dragged keeps its existing rubber-band logic, and then updates the hover too: null once mouseDown has started, findTarget otherwise. When allowSelection is false a drag never starts a rubber band, and the release still reports whatever lies under the release point. Tracking the hover during the drag keeps the outline truthful there. In released, the rubber-band branch sets hover from the release point before the repaint that already clears the rubber band, so the outline returns straight away. The click branch calls findTarget once, stores it as the hover and reports it.

Changing the board also needs handling. set replaces board and grid and calls resetView. A hovered coordinate from an old grid could be meaningless on a new one, and grid.getX on it could even misbehave. So set clears the hover whenever the grid object changes, including to null. I deliberately keep it when the grid stays the same. On the board tab, a click probably leads the listener to install a modified shape through setBoardShape on the same grid. Clearing there would make the outline flash off after every click, though the pointer has not moved.

Callers should notice nothing beyond the outline. When a panel is built with a null listener, as the analysis tab does, the constructor installs no mouse handler. moved and exited are then never called and hover stays null, so paint draws exactly what it draws today. setColors keeps its seven parameters and the hover reuses selColor, so no caller needs a new colour. The order of listener calls in released, and when each is made, is unchanged.

One side effect is worth stating: liesInHole overwrites the shared hole ellipse. findTarget now runs on pointer moves as well as releases. Every paint path sets the frame before filling or drawing, and all of this runs on the event thread, so the reuse stays safe.

Two examples make the behaviour concrete. Take a grid where a hole sits at panel (0,0) and its neighbour one step to the right at (50,0). Pointer at (10,5): the distance to the origin hole is about 11.2, inside radius 15. Today a move does nothing and a release calls holeClicked on the origin hole. Afterwards the move draws a ring of radius 20 around that hole in selColor, and the release makes the same holeClicked call. Pointer at (30,0): the nearest hole is now the neighbour, 20 away and outside its radius. The neighbour's edge back toward the origin covers the point. Today only a release reveals that, through edgeClicked on the neighbour and that direction. Afterwards the move already shows a selColor segment from x=15 to x=35, and the release reports the same edge.

A test should pin down that findTarget and the listener calls agree for points inside a hole, on its rim, on an edge strip and in the empty gap. It should check that moving within one target triggers no repaint while crossing to another does. It should also check that exited and the start of a rubber band clear the outline, and that replacing the board with a shape on a different grid drops the hover.

@@ -50,6 +50,15 @@
     public int getDir() {return dir;}
   }
   private List<Edge> markedEdges=new ArrayList<Edge>();
+  /**
+   * Direction value an Edge carries when it stands for the hole itself rather than one of its
+   * edges.
+   */
+  private static final int HOLE=-1;
+  /**
+   * The hole or edge a click at the last known pointer position would report, or null.
+   */
+  private Edge hover;
 
   public GraphPanel(IBoardPanelListener lst)
   {
@@ -96,7 +105,11 @@
     resourceCount=rc;
     boardContents=bp;
     board=bs;
-    grid=board==null ? null : board.getGrid();
+    IGrid g=board==null ? null : board.getGrid();
+    // a hovered coordinate keeps its meaning as long as the grid stays the same
+    if (g!=grid)
+      hover=null;
+    grid=g;
     resetView();
   }
 
@@ -162,6 +175,10 @@
    * One-pixel dashed stroke, 3 on and 3 off, for the rubber band.
    */
   private Stroke selStroke=new BasicStroke(1f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 1, new float[]{3,3}, 0);
+  /**
+   * Two-unit solid stroke for the ring around the hovered hole.
+   */
+  private Stroke hoverStroke=new BasicStroke(2f);
 
   /**
    * Contents and weight count as 0 when no position or resource count is set.
@@ -325,6 +342,60 @@
     return path.contains(x,y);
   }
   /**
+   * Hit test shared by clicks and the hover outline: the hole nearest (x,y) if the point lies in
+   * it, otherwise the first of that hole's edges, in direction order, that the point lies on.
+   * A hole comes back as an Edge with direction HOLE; null means nothing is hit.
+   */
+  private Edge findTarget(double x, double y)
+  {
+    Coord c=getNearestHole(x,y);
+    if (liesInHole(c,x,y))
+      return new Edge(c,HOLE);
+    for (int d=0; d<grid.getNumberOfDirections(); ++d)
+      if (liesOnEdge(c,d,x,y))
+        return new Edge(c,d);
+    return null;
+  }
+  /**
+   * Coord is compared through its ordering, the same one the TreeSet of selected holes relies on.
+   */
+  private boolean sameTarget(Edge a, Edge b)
+  {
+    if (a==null || b==null)
+      return a==b;
+    return a.getDir()==b.getDir() && a.getCoord().compareTo(b.getCoord())==0;
+  }
+  /**
+   * Repaints only when the hovered hole or edge really changes, since moved is called for every
+   * pointer step.
+   */
+  private void setHover(Edge e)
+  {
+    if (!sameTarget(hover,e))
+    {
+      hover=e;
+      repaint();
+    }
+  }
+  /**
+   * Draws the part of an edge that lies between the rims of its two holes, so the line covers
+   * neither hole. With centres 50 apart it runs from 15 to 35 along the edge.
+   */
+  private void drawEdgeBetweenRims(Graphics2D g2, Coord c1, int dir)
+  {
+    double x1=holeDistance*grid.getX(c1);
+    double y1=holeDistance*grid.getY(c1);
+    Coord c2=grid.moveInDirection(c1,dir);
+    double x2=holeDistance*grid.getX(c2);
+    double y2=holeDistance*grid.getY(c2);
+    double len=Math.sqrt((x2-x1)*(x2-x1)+(y2-y1)*(y2-y1));
+    if (len<=2*holeradius)
+      return;
+    double f=holeradius/len;
+    line.setLine(x1+f*(x2-x1),y1+f*(y2-y1),x2-f*(x2-x1),y2-f*(y2-y1));
+    g2.draw(line);
+  }
+  /**
    * Unlike the drawing walk, an out-of-box step ends a loop only after three earlier steps (i or j
    * above 2). A start coordinate outside a small box can still reach holes inside it.
    */
@@ -368,7 +439,8 @@
 
   /**
    * Layers are painted in order: lattice, board edges, marked edges, holes, marked holes, selected
-   * holes, rubber band. Later layers cover earlier ones, so selection wins over marking.
+   * holes, hover outline, rubber band. Later layers cover earlier ones, so selection wins over
+   * marking. The hover outline is left out while a rubber band is shown.
    */
   public void paint(Graphics2D g2, double x1, double y1, double x2, double y2)
   {
@@ -420,6 +492,26 @@
         g2.setColor(selColor);
         drawHole(g2,c);
       }
+
+    // outline of the hole or edge that a click would report
+    if (hover!=null && !mouseDown)
+    {
+      g2.setColor(selColor);
+      if (hover.getDir()==HOLE)
+      {
+        double x=holeDistance*grid.getX(hover.getCoord());
+        double y=holeDistance*grid.getY(hover.getCoord());
+        double r=holeradius+thickness;
+        g2.setStroke(hoverStroke);
+        hole.setFrame(x-r,y-r,2*r,2*r);
+        g2.draw(hole);
+      }
+      else
+      {
+        g2.setStroke(edgeStroke);
+        drawEdgeBetweenRims(g2,hover.getCoord(),hover.getDir());
+      }
+    }
 
     // temporary selection box
     if (mouseDown)
@@ -473,7 +565,13 @@
   // event listening
   
   public void entered() {}
-  public void exited() {}
+  /**
+   * The pointer has left the panel, so nothing is hovered any more.
+   */
+  public void exited()
+  {
+    setHover(null);
+  }
   
   /**
    * Remembers the press point as one corner of a possible rubber band.
@@ -504,9 +602,15 @@
       }
       repaint();
     }
-  }
+    // the hover follows the pointer until a rubber band takes over
+    setHover(grid==null || mouseDown ? null : findTarget(x,y));
+  }
+  /**
+   * Outlines the hole or edge that a click at (x,y) would report.
+   */
   public void moved(double x, double y)
   {
+    setHover(grid==null ? null : findTarget(x,y));
   }
   
   /**
@@ -521,22 +625,21 @@
     else if (mouseDown)
     {
       mouseDown=false;
+      hover=findTarget(x,y);
       repaint();
-      // mouseDown is cleared before repaint, so the next paint shows no rubber band.
+      // mouseDown is cleared before repaint, so the next paint shows no rubber band and the
+      // hover outline comes back.
       listener.holesSelected(getSelectedHoles(pressedX,pressedY,x,y));
     }
     else
     {
-      Coord c=getNearestHole(x,y);
-      if (liesInHole(c,x,y))
-        listener.holeClicked(c);
-      else
-        for (int d=0; d<grid.getNumberOfDirections(); ++d)
-          if (liesOnEdge(c,d,x,y))
-          {
-            listener.edgeClicked(c,d);
-            return;
-          }
+      // the same hit test as the hover outline, so a click reports what was outlined
+      Edge e=findTarget(x,y);
+      setHover(e);
+      if (e!=null && e.getDir()==HOLE)
+        listener.holeClicked(e.getCoord());
+      else if (e!=null)
+        listener.edgeClicked(e.getCoord(),e.getDir());
     }
   }
 }
